A file set's file list can only be changed by writing into the public `files` array and adjusting `numFiles` by hand. Nothing checks the fixed capacity, closes gaps or keeps `totalBytes` in step. Nothing marks `fileId` as stale after the list changes, even though the id depends on file content and order.

Copies from `generateCopy` also share the original's array, so editing a copy changes the original.

The set should be able to add, remove, reorder and look up its own files safely. Copies should get their own file list.

Today the class exposes its file list as a raw array of fixed capacity, `ServerGuiConstants.MAX_FILES_IN_FILESET`, which the comment gives as 1000. A separate `numFiles` count says how many leading entries are meaningful. Every loop in the class (`calculateTotalBytes`, `generateId`, `encodeMD5`, `setMD5s`) walks indices 0 to `numFiles - 1` and trusts that no slot in that range is null. Code elsewhere in the program fills the array directly: `MainFrame` assigns `set.files[j] = new FileInfo(path, name, md5)`, and another class copies `numFiles` across. So the set's own invariants are kept only by convention in its callers.

Several things go wrong under that arrangement. Adding one file past the capacity is an `ArrayIndexOutOfBoundsException` at the caller's assignment, not a refusal the caller can handle. Removing a file from the middle means shifting the tail by hand and decrementing `numFiles`. If a caller forgets the shift, a null sits inside the counted range and the next `calculateTotalBytes` or `generateId` throws a `NullPointerException`.

`totalBytes` is also stored rather than computed. Adding or removing a file leaves it wrong until someone remembers to call `calculateTotalBytes`. The file set id is the worst case. `generateId` joins the 32-character MD5s in file order and hashes the result, so both the content and the order of the list feed into `fileId`. After any add, remove or reorder, the old `fileId` describes a set that no longer exists, yet it stays in place. `MainFrame` treats a non-null `fileId` as one of the conditions for a set being ready to serve, so a stale id looks valid.

The second weakness is in `generateCopy`. It uses `Object.clone`, which is shallow, and its comment already says the copy shares the `files` array. Once the set gains methods that rearrange the array, that sharing becomes a trap. Moving a file on a copy would silently reorder the original, and removing a file on the copy would shift the original's entries without touching the original's `numFiles`. The original would then count a trailing null slot. Even without new methods, `setMD5s` and `generateId` already write `files[i] = files[i].setMd5(...)`. On a copy today, those writes land in the original's array as well.

The plan is for the set to own its list. It gets a small set of operations that keep the invariants: `addFile`, `removeFile`, `moveFile`, `indexOfMd5` and `getFreeSlots`. `generateCopy` hands the copy its own array.

The public `files` field and `numFiles` stay exactly as they are. Existing code that reads them or fills them directly keeps working and sees no difference, and nothing that reads an index changes. The new methods are an additional, safe path. I update the field's comment to point at them rather than pretending direct writes are gone.

Every list-changing operation ends in one private step, `fileListChanged`. It recalculates `totalBytes` through the existing `calculateTotalBytes` and sets `fileId` to null. I considered adding `file.length()` incrementally in `addFile` instead. But `totalBytes` may have come from the encoded string in the `String[]` constructor, before any files were attached, so an increment could build on a number that never matched the array. A full recount over at most `numFiles` entries is cheap and always right.

Clearing `fileId`, rather than leaving it or regenerating it on the spot, is deliberate. Regenerating would need every file's MD5, which may not exist yet for a freshly added file. `generateId` would then mark every file `CORRUPT`, a heavy side effect to trigger from a simple add. A null id is the honest state, and `MainFrame`'s readiness check already treats a null id as not ready.

The details of each operation follow from the invariants. `addFile` refuses a null file or a full array by returning false and leaving everything unchanged; it never throws. `removeFile` returns null for an index outside 0 to `numFiles - 1`, so a stale table selection cannot corrupt the set. For a valid index it shifts the tail down by one, decrements `numFiles` and nulls the slot just vacated, so no reference lingers past the counted range. It returns the removed `FileInfo` so an undo or a move to another set is possible.

`moveFile` takes a source and target index, both of which must be inside the counted range. Moving to the same index returns true without touching `fileId`, because the order, and with it the id, is unchanged. Otherwise it shifts the entries between the two positions by one in the right direction and drops the moved file into the target slot, then clears the id. `indexOfMd5` returns the first index whose MD5 equals the given string, or -1. That lets an editor spot a duplicate before adding one. It compares with `md5.equals(files[i].getMd5())`, so a file whose MD5 is still unset does not cause a `NullPointerException`. A null argument simply returns -1.

A worked example with three files A, B and C, where `numFiles` is 3 and a valid `fileId` is stored. Today, moving A to the end means a caller writes `files[0] = B`, `files[1] = C`, `files[2] = A` by hand, and `fileId` keeps the hash of "A B C" even though the list now reads B, C, A. With the new lines, `moveFile(0, 2)` shifts B and C down, puts A at index 2, recounts `totalBytes` to the same value and sets `fileId` to null, so the set is no longer taken as ready until `generateId` runs again.

A second example is a set holding exactly as many files as the array has slots. Today a caller writing the next file at `files[numFiles]` gets an `ArrayIndexOutOfBoundsException`. With the new lines, `getFreeSlots()` reports 0 and `addFile` returns false, and `numFiles`, `totalBytes` and `fileId` are untouched.

For `generateCopy`, the copy now receives `(FileInfo[]) files.clone()`. That is a new array of the same length holding the same `FileInfo` references, and the copy's `numFiles` still matches. The entries themselves stay shared. `setMd5` returns a new `FileInfo` that is stored back into the array, so those objects are probably treated as immutable and sharing them is safe. I correct the existing comment, which says the copy shares the array, and keep the remark about the sticky error status, which is still true.

A caller that builds a display copy and sets `copy.numCurrentDownloads = 0` sees no change. The only observable difference is that writing into a copy's array no longer reaches the original, which is exactly what is wanted.

The encoded format, the constructor, `encodeMD5`, `setMD5s` and the status logic are all left alone. `encodeData` does not include the files, so a server or saved data reading the `|`-separated fields is unaffected.

A test should pin down the following. An add at capacity returns false and leaves `numFiles` as it was. A remove from the middle leaves no null within the first `numFiles` entries and nulls the old last slot. `moveFile` in both directions gives the expected order, `moveFile(i, i)` keeps `fileId`, and every real change clears `fileId` and leaves `totalBytes` equal to what `calculateTotalBytes` would give. Out-of-range indices return null or false without changing anything. Finally, after `generateCopy`, removing or moving a file on the copy leaves the original's order and `numFiles` as they were.

@@ -41,6 +41,9 @@
 
 	/**
 	 * Fixed capacity of 1000. Only the first numFiles entries are used by the loops below.
+	 * addFile, removeFile and moveFile keep numFiles, totalBytes and fileId consistent; code
+	 * that writes into this array directly must keep the first numFiles entries non-null and
+	 * call calculateTotalBytes and generateId itself.
 	 */
 	public FileInfo[] files = new FileInfo[ServerGuiConstants.MAX_FILES_IN_FILESET];
 	public int numFiles = 0;
@@ -147,6 +150,32 @@
 		//files are not updated here
 	}
 	
+	/**
+	 * Number of files that can still be added before the fixed capacity is reached.
+	 */
+	public int getFreeSlots()
+	{
+		return files.length - numFiles;
+	}
+	
+	/**
+	 * Appends a file at the end of the set. Returns false, leaving the set untouched, when the
+	 * file is null or the set is full. On success totalBytes is recounted and fileId is cleared,
+	 * since the old id no longer describes the files.
+	 */
+	public boolean addFile(FileInfo file)
+	{
+		if (file == null || numFiles >= files.length)
+			return false;
+		
+		files[numFiles] = file;
+		numFiles++;
+		
+		fileListChanged();
+		
+		return true;
+	}
+	
 	public void calculateTotalBytes()
 	{
 		long total = 0;
@@ -157,6 +186,29 @@
 		}
 		
 		totalBytes = total;
+	}
+	
+	/**
+	 * Removes the file at index and closes the gap, keeping the order of the others. Returns the
+	 * removed file, or null (changing nothing) when index is outside 0 to numFiles - 1. On
+	 * success totalBytes is recounted and fileId is cleared.
+	 */
+	public FileInfo removeFile(int index)
+	{
+		if (index < 0 || index >= numFiles)
+			return null;
+		
+		FileInfo removed = files[index];
+		
+		for (int i = index; i < numFiles - 1; i++)
+			files[i] = files[i + 1];
+		
+		numFiles--;
+		files[numFiles] = null;
+		
+		fileListChanged();
+		
+		return removed;
 	}
 	
 	
@@ -191,12 +243,60 @@
 		fileId = MD5_2.getMD5(combinedMD5.toString());
 	}
 	
+	/**
+	 * Moves the file at from to position to, shifting the files in between by one. Returns false,
+	 * changing nothing, when either index is outside 0 to numFiles - 1. Because the id depends
+	 * on file order, a real move clears fileId; moving a file onto its own position does not.
+	 */
+	public boolean moveFile(int from, int to)
+	{
+		if (from < 0 || from >= numFiles || to < 0 || to >= numFiles)
+			return false;
+		
+		if (from == to)
+			return true;
+		
+		FileInfo moving = files[from];
+		
+		if (from < to)
+		{
+			for (int i = from; i < to; i++)
+				files[i] = files[i + 1];
+		}
+		else
+		{
+			for (int i = from; i > to; i--)
+				files[i] = files[i - 1];
+		}
+		
+		files[to] = moving;
+		
+		fileListChanged();
+		
+		return true;
+	}
+	
+	private void fileListChanged() //the file list changed, so the stored totals and id are stale
+	{
+		calculateTotalBytes();
+		fileId = null;
+	}
+	
 	public FileSetInfo generateCopy() //copies data, without monitor or request handler
 	{
 		
-		// Object.clone is shallow: the copy shares the files array and its FileInfo entries.
+		// The copy gets its own files array, so adding, removing or moving files on it leaves the
+		// original alone; the FileInfo entries themselves are still shared.
 		// changeStatus cannot clear a sticky error status on the copy.
-		try { FileSetInfo newCopy = (FileSetInfo) clone(); newCopy.changeStatus("Not Serving"); newCopy.pcpMonitor = null; newCopy.requestHandler = null; return newCopy; }
+		try
+		{
+			FileSetInfo newCopy = (FileSetInfo) clone();
+			newCopy.files = (FileInfo[]) files.clone();
+			newCopy.changeStatus("Not Serving");
+			newCopy.pcpMonitor = null;
+			newCopy.requestHandler = null;
+			return newCopy;
+		}
 		catch (Exception e) { e.printStackTrace(); return null; }
 
 	}
@@ -225,6 +325,23 @@
 		{
 			files[i] = files[i].setMd5(md5Array[i]);
 		}
+	}
+	
+	/**
+	 * Index of the first file whose MD5 equals md5, or -1 if there is none or md5 is null.
+	 */
+	public int indexOfMd5(String md5)
+	{
+		if (md5 == null)
+			return -1;
+		
+		for (int i = 0; i < numFiles; i++)
+		{
+			if (md5.equals(files[i].getMd5()))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
